Searching contacts by a person's full name, such as "Anna Lee", finds nothing, even though that is exactly how the name appears in the list. Only a part of the first name or of the last name matches. A user should also be able to find someone by typing the name as it is shown in the row.

The filter method lowercases the query and then checks each user's firstName, lastName, phone and email separately for a substring match. Each field is tested on its own, so a query that spans the first and last name can never match. The row, however, shows mUser.getFullName(). Users see that combined name and naturally type it. A query that contains the space between the two names fails every check. Take a user with firstName "Anna" and lastName "Lee" and the query "Anna Lee". Today "anna" does not contain "anna lee", "lee" does not contain it either, and phone and email do not, so the user is dropped and the list is empty.

The cleanest fix is to also match against the full name. I can use getFullName(), which the friend row already calls, so the search agrees with what is displayed. Splitting the query on spaces and matching the words against different fields would be looser and would guess at intent. It could also match unrelated users, for example when one word hits the email. Matching the displayed name is the narrower and more predictable rule. The condition is already long, so I move the match into a small private helper that takes the lowercased query once. The loop in filter then only collects the users that match.

Null fields are still skipped, and a null full name is also guarded, probably only a defensive case. The null-or-empty branch that restores the whole list stays as it is, and so does the logic for mSearchModeEnabled. Under the new rule, the query "anna lee" matches, probably through "Anna Lee" from getFullName, and the user is kept. The count becomes a title row plus one user, which is 2. A query like "nna l" now matches across the boundary too. A single-field query such as "lee" behaves exactly as before. A user is still added at most once, because the whole disjunction decides one add. A test should pin down the full-name hit, a miss on unrelated text, and an unchanged result for phone and email queries.

@@ -130,13 +130,10 @@
         if(text == null || text.isEmpty()) {
             mFilteredUserList.addAll(mUserList);
         } else {
+            String query = text.toLowerCase();
             for(User user: mUserList){
-                // Case-insensitive substring match on first name, last name, phone or email. Null
-                // fields are skipped, and a user is added once even if several fields match.
-                if((user.firstName != null && user.firstName.toLowerCase().contains(text.toLowerCase())) ||
-                        (user.lastName != null && user.lastName.toLowerCase().contains(text.toLowerCase())) ||
-                        (user.phone != null && user.phone.toLowerCase().contains(text.toLowerCase())) ||
-                        (user.email != null && user.email.toLowerCase().contains(text.toLowerCase())))  {
+                // A user is added once even if several fields match.
+                if (matchesQuery(user, query)) {
                     mFilteredUserList.add(user);
                 }
             }
@@ -161,6 +158,17 @@
         mEmptyListTitle = title;
         mEmptyListActionText = actionText;
         mEmptyListActionListener = listener;
+    }
+
+    private boolean matchesQuery(User user, String query) {
+        // Case-insensitive substring match on first name, last name, the full name as shown in the
+        // row, phone or email. Null fields are skipped.
+        String fullName = user.getFullName();
+        return (user.firstName != null && user.firstName.toLowerCase().contains(query)) ||
+                (user.lastName != null && user.lastName.toLowerCase().contains(query)) ||
+                (fullName != null && fullName.toLowerCase().contains(query)) ||
+                (user.phone != null && user.phone.toLowerCase().contains(query)) ||
+                (user.email != null && user.email.toLowerCase().contains(query));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
